The app-flow configuration provider spreads each stored setting over three places: where its preference is created, where the property delegates to it, and a separate entry in reset. Nothing connects the entry in reset to the others, so a setting added later without one silently survives a reset, and only a comment warns about it. Each stored setting should be declared in one place, and that declaration should be enough for reset to clear it. Keys, defaults, the limits returned on read, the order of clearing and the way the provider is constructed must stay as they are.

The provider keeps six values in preferences. For each one there is a private `PreferencesProperty` field such as `featureEnabledPref`, a property that delegates to that field, and a line in `reset` that calls `clear()` on it. The fields exist as named members mainly because `reset` needs something to call `clear()` on, since a delegate written inline after `by` has no name that the class can use later.

The weakness is in the third place. The comment on `reset` says that a newly added preference must also be cleared there or it survives a reset. That is an instruction to the next maintainer, and nothing enforces it: a seventh preference without its `clear()` call compiles, reads and writes correctly, and goes wrong only after a reset, when its old value is still in storage. Stale configuration of that kind is hard to notice, because every other value has gone back to its default.

I want the declaration of a setting to carry its registration for `reset`. The class gets a private list, `resettablePreferences`, and a small private extension, `clearOnReset`, which adds a preference to the list and returns the same preference. Because it returns its receiver, it can sit at the end of the expression after `by`, so each property becomes one declaration with its key, its default and its registration together. `reset` then goes through the list and clears each entry.

With that in place the six separate `Pref` fields have no purpose left, so I drop them instead of keeping them next to the list. Keeping them and only adding a list built from their names would be a smaller change, but it would merely move the hand-written enumeration from the body of `reset` to an initializer, and the same omission would still be possible in the new spot.

Another option is a helper that takes a key and a default, calls the factory and registers the result. It would hide the factory call a little better, but it needs a generic signature that agrees with whatever bounds the factory's `create` and `PreferencesProperty` declare, and the factory would have to become a member, because it is a plain constructor parameter today. Binding the extension to `P : PreferencesProperty<*>` avoids both: each call to `create` keeps the same key and default arguments as now, and the concrete preference type passes through `clearOnReset` unchanged. The delegate operators therefore still resolve on a preference of `Boolean` or `Int`.

The price of the extension is that someone can still write a delegate and leave off `clearOnReset()`. I accept that, because the call now belongs to the declaration being copied, and its absence stands out beside its neighbours. Today the omission is in a different function further down the class.

Initialization order matters here. Kotlin runs property initializers and delegate expressions from top to bottom, and each delegate expression now adds to `resettablePreferences`. If the list were declared below the first delegated property, it would still be null when `clearOnReset` runs, and construction would fail. So the list has to be the first property in the class body, and its comment says why it must stay there.

Declaration order also decides the order in which `reset` clears. Today the calls run over the feature flag, the attributes flag, the request limit, the store limit, the attributes store limit and the idling threshold. The backing properties `_requestLimit` and `_storeLimit` are currently declared after the public ones, so converting them where they stand would push the two limits to the end. I move `_requestLimit` to just after `attributesEnabled` and `_storeLimit` to just before `storeLimit`, which preserves both the order of creation and the order of clearing. It also puts each raw value next to the property that constrains it.

The two limits keep their split between a raw backing property and a public one. The raw value is written as received, and the constraints are applied when the public property is read. The registered object is the preference behind the raw value, which is the one `reset` clears today, so the limit applier plays no part in clearing.

Take a stored request limit of 500 as an example. Under the present lines, setting `requestLimit` to 500 writes 500 through `_requestLimit` into `requestLimitPref`, and `reset` calls `requestLimitPref.clear()`. Under the new lines, the same write goes through `_requestLimit` into the preference created inline with `FIELD_AF_REQUEST_LIMIT`, and `reset` reaches that same object as the third entry in the list. In both cases the next read probably starts from `DEFAULT_AF_REQUEST_LIMIT` and then passes through the constraints.

The difference shows with a hypothetical seventh setting, say an integer stored as 30. In the present shape, declaring its field and its property but forgetting `reset` leaves 30 in storage after a reset, because only six `clear()` calls run. In the new shape, a declaration written like the others registers a seventh entry, so `reset` makes seven `clear()` calls and the 30 is removed without anyone touching `reset`.

The list costs little at runtime. It is filled only while the instance is being constructed and only read afterwards, so a reset that runs alongside ordinary reads and writes meets no new shared mutable state. Each preference is still created once per instance and registered once, so nothing is cleared twice. If one `clear()` call throws, the remaining ones are skipped, exactly as with the present sequence of calls.

Nothing outside the class has to follow. The service locator for app flows constructs `AppFlowConfigurationProviderImpl`, and its constructor parameters stay the same, with the factory still a plain parameter that is used only during initialization. The public properties keep their names and types, and the keys and defaults are the same constants, so values already stored on devices are still found. The comment at the top of the file should stop counting six values and should describe how values register for clearing instead.

A test should pin this down from the factory's side. With a factory that records every preference it hands out, it should construct the provider, call `reset`, and check that each recorded preference is cleared exactly once and in the order of creation. Written against whatever the factory returns instead of a fixed list of six, that test also catches a later declaration that forgets `clearOnReset()`. A second check should write a raw limit and confirm that the public getter still returns it through the constraints, since the backing properties move.

@@ -2,7 +2,8 @@
  * Persists app-flow configuration values as preference-backed properties, each created from the
  * factory with a key and a default. Request and store limits are stored as received but pass
  * through the limit applier on every read. The overall enabled state also requires APM itself to
- * be enabled. reset clears all six stored values.
+ * be enabled. Each stored value registers for clearing where it is declared, and reset clears all
+ * registered values.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -18,40 +19,15 @@
 ) : AppFlowConfigurationProvider {
 
     /**
-     * Each preference is created once per instance, and the properties below delegate to these
-     * objects.
+     * Holds every preference that reset clears, in declaration order. It must stay above the
+     * delegated properties, because they add to it while the instance is being initialized.
      */
-    private val featureEnabledPref: PreferencesProperty<Boolean> = preferencePropertyFactory.create(
+    private val resettablePreferences = mutableListOf<PreferencesProperty<*>>()
+
+    override var featureEnabled: Boolean by preferencePropertyFactory.create(
         FIELD_AF_FEATURE_ENABLED,
         DEFAULT_AF_FEATURE_ENABLED
-    )
-
-    private val attributesEnabledPref: PreferencesProperty<Boolean> = preferencePropertyFactory.create(
-        FIELD_AF_ATTRIBUTES_ENABLED,
-        DEFAULT_AF_ATTRIBUTES_ENABLED
-    )
-
-    private val requestLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        FIELD_AF_REQUEST_LIMIT,
-        DEFAULT_AF_REQUEST_LIMIT
-    )
-
-    private val storeLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        FIELD_AF_STORE_LIMIT,
-        DEFAULT_AF_STORE_LIMIT
-    )
-
-    private val attributesStoreLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        FIELD_AF_ATTRIBUTES_STORE_LIMIT,
-        DEFAULT_AF_ATTRIBUTES_STORE_LIMIT
-    )
-
-    private val idlingTimeThresholdMsPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        FIELD_AF_IDLING_TIME_THRESHOLD_MS,
-        DEFAULT_AF_IDLING_TIME_THRESHOLD_MS
-    )
-
-    override var featureEnabled: Boolean by featureEnabledPref
+    ).clearOnReset()
 
     /**
      * Both conditions must hold, so the stored feature flag alone does not enable app flows.
@@ -59,7 +35,18 @@
     override val enabled: Boolean
         get() = apmConfigurationProvider.isAPMEnabled() && featureEnabled
 
-    override var attributesEnabled: Boolean by attributesEnabledPref
+    override var attributesEnabled: Boolean by preferencePropertyFactory.create(
+        FIELD_AF_ATTRIBUTES_ENABLED,
+        DEFAULT_AF_ATTRIBUTES_ENABLED
+    ).clearOnReset()
+
+    /**
+     * Persists the request limit as received; the requestLimit getter adds the constraints.
+     */
+    private var _requestLimit: Int by preferencePropertyFactory.create(
+        FIELD_AF_REQUEST_LIMIT,
+        DEFAULT_AF_REQUEST_LIMIT
+    ).clearOnReset()
 
     /**
      * The raw value lives in _requestLimit, and reads return it after applyConstraints, so a value
@@ -72,6 +59,14 @@
         }
 
     /**
+     * Persists the store limit as received; the storeLimit getter adds the constraints.
+     */
+    private var _storeLimit: Int by preferencePropertyFactory.create(
+        FIELD_AF_STORE_LIMIT,
+        DEFAULT_AF_STORE_LIMIT
+    ).clearOnReset()
+
+    /**
      * This follows the same pattern as requestLimit, backed by _storeLimit, so constraints are
      * applied on read and not on write.
      */
@@ -81,32 +76,29 @@
             _storeLimit = value
         }
 
-    override var attributesStoreLimit: Int
-            by attributesStoreLimitPref
+    override var attributesStoreLimit: Int by preferencePropertyFactory.create(
+        FIELD_AF_ATTRIBUTES_STORE_LIMIT,
+        DEFAULT_AF_ATTRIBUTES_STORE_LIMIT
+    ).clearOnReset()
 
-    override var idlingTimeThresholdMs: Int
-            by idlingTimeThresholdMsPref
+    override var idlingTimeThresholdMs: Int by preferencePropertyFactory.create(
+        FIELD_AF_IDLING_TIME_THRESHOLD_MS,
+        DEFAULT_AF_IDLING_TIME_THRESHOLD_MS
+    ).clearOnReset()
 
     /**
-     * These backing properties delegate to preferences, so writes persist while the overridden
-     * getters above add the constraints.
+     * Clears every preference registered through clearOnReset, in the order of declaration.
      */
-    private var _requestLimit: Int by requestLimitPref
-
-    private var _storeLimit: Int by storeLimitPref
+    override fun reset() {
+        resettablePreferences.forEach { it.clear() }
+    }
 
     /**
-     * Each preference is cleared on its own, so a newly added preference must also be cleared here
-     * or it survives a reset.
+     * Registers the preference for reset and returns it, so that it can end a delegate expression.
+     * Every stored property must be declared with it.
      */
-    override fun reset() {
-        featureEnabledPref.clear()
-        attributesEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
-        attributesStoreLimitPref.clear()
-        idlingTimeThresholdMsPref.clear()
-    }
+    private fun <P : PreferencesProperty<*>> P.clearOnReset(): P =
+        also { resettablePreferences.add(it) }
 
     /**
      * These are the preference keys and defaults; the defaults match those the handler uses when a
